In the schedule filter, tags can only be switched one chip at a time. Someone who has many tags included and wants to see just one of them has to tap every other chip off, then tap them all on again afterwards, and the app widget is refreshed after every tap. Please let a long press on a tag chip include only that tag, and let a long press on a chip that is already the only included one bring all tags back. The widget should refresh once for the whole action. An ordinary tap must keep working as it does now.

Each tag chip has a checked-change listener that stores the new state with userPreferences.setIncludeTagInSchedule and then calls TVSFAppWidgetProvider.notifyViewDataChanged. That suits a single toggle, but there is no action that covers more than one chip. Narrowing the schedule to one tag therefore costs one tap for every other included tag, and each of those taps refreshes the widget for a selection the user is only passing through.

Take four tags A, B, C and D, where A, B and C are checked and the user wants only B. Today that takes a tap on A and a tap on C, with two preference writes and two widget refreshes. With the new long press on B, includeOnlyTag finds that A and C are checked as well, so it unchecks them and leaves D alone. There are still two preference writes, but only one refresh. A second long press on B finds no other chip checked, so it checks A, C and D, which means three writes and again one refresh.

I put the gesture on the chip because the chip already identifies the tag the user cares about. A separate button for clearing all tags would need its own place in the layout and a label, and the user would still have to tap the wanted tag afterwards. Bringing all tags back with the same gesture matters, because otherwise a long press would be quick to do and tedious to undo. It restores every tag and not the earlier mixture, so in the example D ends up checked although it was not at the start. Remembering the earlier mixture would need extra state that could go stale after a tap in between, and I do not think that is worth it here.

The helper changes chips through isChecked and does not write preferences itself. The existing listener then runs for every chip whose state really changes, so a bulk change is stored through exactly the same code as a tap. CompoundButton does not call the listener when the value stays the same, so chips that are already in the wanted state cause no writes.

That choice would also bring one widget refresh per changed chip, which is what the task wants to avoid. I add a private flag, changingSeveralTags, that is true only while the helper is setting chips, and the listener skips its refresh during that time. The helper then refreshes once after the last chip. For an ordinary tap the flag is false, so the tap still refreshes the widget straight away. Everything runs synchronously on the main thread, so a plain Boolean is enough.

The order inside the helper is deliberate. Whether the others should be checked is decided before anything changes, because checking the pressed chip first would make an unchecked chip look like one that was already the only selection. After that the pressed chip is checked before the others are touched, so the stored selection never passes through a state with no tag included. If D is long-pressed while nothing is checked, the result is D alone, not all tags.

The long-click listener returns true, so the release at the end of the press does not also count as a click and toggle the chip back. With a single tag, a long press checks it if it was unchecked and otherwise changes nothing, apart from one harmless refresh. I am assuming that the tags group allows several checked chips at once, as the per-tag preference suggests; the layout still has to be checked for that. ScheduleFilterActivity and ScheduleContainer create this view with just a context, and the gesture asks nothing more of them.

A test should build four chips with a mixed selection, long-press one, and check both the isChecked values and the stored tag ids. It should then long-press the same chip again and expect every tag to be included. It should also cover a long press on an unchecked chip when no other chip is checked, and verify one widget refresh per long press and one per ordinary tap.

@@ -5,7 +5,9 @@
  * arrive later: attaching to a window attaches the presenter and asks it to load tags, and the
  * presenter answers through loadFinished or loadError. Detaching detaches the presenter, so late
  * results no longer reach this view. Initial values are set before listeners are registered, so
- * restoring state neither logs analytics nor writes anything back.
+ * restoring state neither logs analytics nor writes anything back. A long press on a tag chip
+ * includes only that tag, or all tags if it already was the only one, and refreshes the widget
+ * once for the whole change.
  */
 package com.cyvivia.schedule
 
@@ -37,6 +39,10 @@
     @Inject lateinit var presenter: ScheduleFilterPresenter
     @Inject lateinit var userPreferences: UserPreferences
 
+    // True while includeOnlyTag changes several chips, so that the chip listeners leave the widget
+    // refresh to it.
+    private var changingSeveralTags = false
+
     private var binding: ContainerScheduleFilterBinding
     /**
      * Optional listener, called once chips have been built for a non-empty tag list; it is not
@@ -107,7 +113,14 @@
                             userPreferences.setIncludeTagInSchedule(it.id, model.isSelected)
                         }
 
-                        TVSFAppWidgetProvider.notifyViewDataChanged(chip.context)
+                        if(!changingSeveralTags) TVSFAppWidgetProvider.notifyViewDataChanged(chip.context)
+                    }
+
+                    // Returning true consumes the press, so releasing the chip does not also
+                    // toggle it as a normal click would.
+                    chip.setOnLongClickListener {
+                        includeOnlyTag(chip)
+                        true
                     }
 
                     binding.tags.addView(chip)
@@ -138,6 +151,27 @@
         // The presenter drops its view reference here, so a result that arrives later is discarded
         // instead of reaching a detached view.
         presenter.detach()
+    }
+
+    /**
+     * Leaves the chosen chip as the only checked tag. If it already is the only one, all tags are
+     * checked instead, so a second long press brings them back.
+     */
+    private fun includeOnlyTag(chosen: Chip) {
+        val others = (0 until binding.tags.childCount)
+                .map { index -> binding.tags.getChildAt(index) }
+                .filterIsInstance<Chip>()
+                .filter { it !== chosen }
+        val checkOthers = chosen.isChecked && others.none { it.isChecked }
+
+        // Each chip that changes runs its own listener, which stores the new state. The chosen
+        // chip goes first, so the stored selection is never empty in between.
+        changingSeveralTags = true
+        chosen.isChecked = true
+        others.forEach { it.isChecked = checkOthers }
+        changingSeveralTags = false
+
+        TVSFAppWidgetProvider.notifyViewDataChanged(context)
     }
 
     private fun setupSwitches() {
